Two ad-home tests serve their own ad list from a temporary folder, and each repeats the same setup by hand: make the folder, copy images, write the list, set the host.data property, and clear it in a finally block. The folders are never deleted, and any new test of a served variant has to copy this pattern and remember the cleanup. Serving a custom list should take one call, with cleanup that happens after every test. Add the missing case where no full image can be downloaded: nothing should be cached, and the ad data should still show.

Two tests in this class point the ad home at their own served data. The first is adHomeCachesTheOtherImagesWhenOneFails. The second is adHomeHidesAdViewsWhenStatusIsNotOne. Each calls Files.createTempDirectory("adserver") and writes an adlist.json into the folder. Each then calls System.setProperty("host.data", ...) and wraps the rest of the test in try/finally so that System.clearProperty runs. The first test also makes an img subfolder, copies f2.png from stubs/host/data/img into it, and reads the stock list from stubs/host/data/adlist.json to rename f1.png to gone.png. The header comment describes this as "tests that set it clear it in finally".

The pattern has three weaknesses. Every new served-data test must repeat about six lines of setup and remember the finally block. If it forgets, the property leaks into whichever test runs next. The temporary folders are never deleted, so each run leaves adserver directories in the system temp location. The setup is also tedious enough that an obvious case is missing: the ad home runs with a list none of whose full images can be fetched. Today the suite covers all images served, and one missing since f1 is renamed. It has no case where the cache directory should end up empty.

The option I want is a single call that serves a given list text and a chosen set of stock images. Cleanup should run after every test, whether the test used the call or not. A private serve(String adList, String... images) method builds the folder. It records the folder in a per-instance list, creates img only when images are requested, and copies each named image from stubs/host/data/img. It then writes adlist.json and sets host.data. An @After method, clearServedData, clears the property and deletes every recorded folder recursively.

I also want a small stockList(String... replacements) helper. It reads the stock adlist.json and applies the replacements as successive pairs. The renamed-image test needs exactly that, and so does the new case. The offline test reads the same file to seed Ad_data, so it can call stockList() with no pairs and get the file's text unchanged.

I weighed a JUnit TemporaryFolder rule instead of tracking folders myself. The rule would delete the folders, but it would not clear the system property. Something would still have to reset host.data, and a plain @After covers both jobs in one place. The @After also sits next to the @Before named reset, so the set-up and tear-down of shared state are easy to find together.

A second option keeps try/finally but moves the setup into a helper. That removes most of the duplication but still asks each test to remember the finally, which is the fragile part. With the @After, clearing an unset property is harmless. It runs after every test, including those that never call serve, and it costs nothing there.

For deletion I use a short recursive helper built on File.listFiles and File.delete, rather than Files.walk. Files.walk returns a stream that must be closed, and it would need new imports for Stream and Path. The recursive helper needs nothing beyond the java.io.File the class already imports. It ignores failures, which suits cleanup of throwaway folders. The served folders are small: at most adlist.json and an img folder with a copied png or two.

Here is the renamed-image test under the helper. serve(stockList("f1.png", "gone.png"), "f2.png") produces the same folder contents as the present lines. The list has every "f1.png" replaced by "gone.png", and only img/f2.png is copied. The assertion stays unchanged: after home(), the SplashAdFull directory lists exactly com_example_stickermaker.jpg. The status test becomes serve("{\"status\":\"0\"}"). No images are requested, so no img folder is made, which again matches the present setup. Its three-way visibility check and its empty Ad_data check stay as they are, without the try/finally around them.

The new case is adHomeCachesNoFullImageWhenNoneIsServed. It serves stockList("f1.png", "gone1.png", "f2.png", "gone2.png") with no images. Both full-image references then point at names that are not served and that no earlier load used. Neither name contains the other original, so applying the pairs in order cannot clash. Nothing lands in the cache, but the list itself still arrives with status intact. I assert that ll_ad_data is VISIBLE and that AdData.adItems holds three items, the same count the stock list gives elsewhere in this class.

The emptiness check needs care. The loader probably creates the SplashAdFull directory only when it writes its first file. If so, File.list() returns null on a missing directory, and List.of(null array) would throw. The assertion therefore treats null as an empty list and compares the result with List.of(). A test that finds an empty directory and one that finds none both pass. A single stray cached file fails, which is the fact the case exists to pin down.

Cross-test leakage deserves a thought. The served folder is created fresh for each test. reset already clears the AdData lists and the loaded flag, so the new test cannot pick up the three items from a previous run. The adItems count comes only from this load. External storage in this runner seems to start empty for each test, since the renamed-image test can assert an exact one-element listing. The new empty assertion relies on the same property.

The header comment currently says tests clear host.data in finally, which would become false. I reword it to say that tests serving their own files do so through a helper, and that the property is cleared and the folder removed after each test. The comment on the renamed-image test merges its two notes into one: only f2.png is served, and f1.png is renamed to an uncached name. That comment no longer needs to describe copying into a new folder step by step.

Nothing seen from outside the class changes. The tests keep their names and assertions, the stubs under stubs/host/data are only read, and the served format is the same adlist.json and img layout as before. The only new members besides the new test are private helpers, the @After method and the folder list. They need no imports beyond org.junit.*, which already covers After, and the java.io, java.nio.file.Files and java.util imports already present.

@@ -3,7 +3,8 @@
  * list, the full-screen house ad, the exit and rating dialogs, and the alarm-driven notifications.
  * Ad data lives in AdData's static lists, which outlive a test, so reset clears them and marks the
  * data as not loaded before each test. Served files come from stubs/host/data unless the host.data
- * system property points at another folder; tests that set it clear it in finally. After anything
+ * system property points at another folder; tests that serve their own files do so through serve,
+ * and the property is cleared and the folder deleted after every test. After anything
  * that loads, HostSetup.settle runs before the assertions, which read started intents, values
  * stored through PrefsHelper and image files cached on external storage.
  */
@@ -60,6 +61,8 @@
     static final String MARKET = "market://details?id=com.example.", DEV = "https://play.google.com/store/apps/developer?id=";
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     final Application app = RuntimeEnvironment.getApplication();
+    /** Temporary folders made by serve in this test, deleted after it. */
+    private final List<File> servedFolders = new ArrayList<>();
 
     @Before
     public void reset() throws Exception {
@@ -70,6 +73,48 @@
         for (List<?> list : List.of(AdData.adItems, AdData.cachedAdImageFiles, AdData.cachedAdImageNames,
                 AdData.encodedImageAds, AdData.suggestedApps, AdData.appCenterCategories, AdData.homeCategories)) list.clear();
         AdData.adDataLoaded = false;
+    }
+
+    /**
+     * Clears host.data even when a test fails, and removes every folder serve made, so no
+     * served variant leaks into the next test or stays behind in the temp directory.
+     */
+    @After
+    public void clearServedData() {
+        System.clearProperty("host.data");
+        for (File folder : servedFolders) delete(folder);
+        servedFolders.clear();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
+
+    /**
+     * Points host.data at a fresh temporary folder holding the given ad list as adlist.json and
+     * copies of the named images from stubs/host/data/img; with no images no img folder is made.
+     */
+    private File serve(String adList, String... images) throws Exception {
+        File data = Files.createTempDirectory("adserver").toFile();
+        servedFolders.add(data);
+        if (images.length > 0) new File(data, "img").mkdir();
+        for (String image : images)
+            Files.copy(new File("stubs/host/data/img/" + image).toPath(), new File(data, "img/" + image).toPath());
+        Files.writeString(new File(data, "adlist.json").toPath(), adList);
+        System.setProperty("host.data", data.getPath());
+        return data;
+    }
+
+    /**
+     * The stock served ad list with each pair of replacements applied in turn, the first of a pair
+     * being replaced by the second.
+     */
+    private static String stockList(String... replacements) throws Exception {
+        String list = Files.readString(new File("stubs/host/data/adlist.json").toPath());
+        for (int i = 0; i + 1 < replacements.length; i += 2) list = list.replace(replacements[i], replacements[i + 1]);
+        return list;
     }
 
     /**
@@ -166,22 +211,12 @@
 
     @Test
     public void adHomeCachesTheOtherImagesWhenOneFails() throws Exception {
-        File data = Files.createTempDirectory("adserver").toFile();
-        new File(data, "img").mkdir();
-        // Only f2.png is copied into the new folder, and the list's reference to f1.png is
-        // renamed, so one download fails while the other still gets cached.
-        Files.copy(new File("stubs/host/data/img/f2.png").toPath(), new File(data, "img/f2.png").toPath());
-        // One full image is not served (a name no earlier load cached).
-        Files.writeString(new File(data, "adlist.json").toPath(),
-                Files.readString(new File("stubs/host/data/adlist.json").toPath()).replace("f1.png", "gone.png"));
-        System.setProperty("host.data", data.getPath());
-        try {
-            home();
-            File dir = new File(Environment.getExternalStorageDirectory(), ".AppsImages/SplashAdFull");
-            assertEquals(List.of("com_example_stickermaker.jpg"), List.of(dir.list()));
-        } finally {
-            System.clearProperty("host.data");
-        }
+        // Only f2.png is served, and the list's reference to f1.png is renamed to a name no earlier
+        // load cached, so one download fails while the other still gets cached.
+        serve(stockList("f1.png", "gone.png"), "f2.png");
+        home();
+        File dir = new File(Environment.getExternalStorageDirectory(), ".AppsImages/SplashAdFull");
+        assertEquals(List.of("com_example_stickermaker.jpg"), List.of(dir.list()));
     }
 
     @Test
@@ -201,23 +236,30 @@
 
     @Test
     public void adHomeHidesAdViewsWhenStatusIsNotOne() throws Exception {
-        File data = Files.createTempDirectory("adserver").toFile();
         // A list whose status is "0" hides the half logo and the ad data, makes the ad view
         // invisible and stores an empty Ad_data.
-        Files.writeString(new File(data, "adlist.json").toPath(), "{\"status\":\"0\"}");
-        System.setProperty("host.data", data.getPath());
-        try {
-            SplashHomeActivity home = home();
-            assertEquals(List.of(View.GONE, View.INVISIBLE, View.GONE), visibility(home, R.id.iv_half_logo, R.id.ll_adview, R.id.ll_ad_data));
-            assertEquals("", PrefsHelper.getString2(app, "Ad_data"));
-        } finally {
-            System.clearProperty("host.data");
-        }
+        serve("{\"status\":\"0\"}");
+        SplashHomeActivity home = home();
+        assertEquals(List.of(View.GONE, View.INVISIBLE, View.GONE), visibility(home, R.id.iv_half_logo, R.id.ll_adview, R.id.ll_ad_data));
+        assertEquals("", PrefsHelper.getString2(app, "Ad_data"));
+    }
+
+    @Test
+    public void adHomeCachesNoFullImageWhenNoneIsServed() throws Exception {
+        // Both full images are renamed to names no earlier load cached and no image is served, so
+        // every download fails; the list still arrives and its ad data still shows.
+        serve(stockList("f1.png", "gone1.png", "f2.png", "gone2.png"));
+        SplashHomeActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ad_data).getVisibility());
+        assertEquals(3, AdData.adItems.size());
+        // The cache folder may not exist at all when nothing was written, which counts as empty.
+        String[] cached = new File(Environment.getExternalStorageDirectory(), ".AppsImages/SplashAdFull").list();
+        assertEquals(List.of(), cached == null ? List.of() : List.of(cached));
     }
 
     @Test
     public void adHomeOfflineReloadsStoredListAndRetryFetches() throws Exception {
-        PrefsHelper.putString2(app, "Ad_data", Files.readString(new File("stubs/host/data/adlist.json").toPath()));
+        PrefsHelper.putString2(app, "Ad_data", stockList());
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network reads as offline; the home then shows the no-connection layout and
